The phone-code login test proves the happy path, but it never shows that a refused code leaves the app logged out, and it never covers a user who logs in again with the same phone. A wrong code could still store a token, save a userID or open the main screen without the test noticing. A returning user could also be registered again under a new account and the test would still pass. Please extend the login coverage so that both cases are checked. A rejected code must leave nothing behind, and a repeat login with the same phone must land on the same server user.

Right now `loginRefusesBadInputThenSavesTheUser` enters a deliberately wrong code and clicks `login_btn`. It then waits only until `StudyRun.toast()` reads "验证码错误" and moves straight on to the correct code. Nothing checks what the refusal did to the app's state. If the app wrote the token or the userID before it looked at the server's verdict, or started `MainActivity` anyway, the later success checks would still pass. The success step sets the same preferences and starts the same activity, so it would hide the earlier mistake.

The first addition goes right after the wrong-code toast, with three checks. `PV.token` must still be empty. The "first_data" preferences must still give "" for "userID". `shadowOf(login).getNextStartedActivity()` must be null. The test already relies on `StudyRun.logOut()` emptying `PV.token`: it later waits for `!PV.token.isEmpty()` as the sign that login has happened, which would mean nothing if the token were already set. So asserting emptiness here is sound. The userID check assumes that `logOut()` also clears the saved preferences. That is probably so, since logging out should forget the user, but it still has to be checked. The null check is safe because the only activity starts the test expects come from the successful login and the privacy icon, and both happen later. Clicking `tv_get_code` should not open a screen.

Take a concrete run. The server issues "123456" for 13900000011, so the test types "654321". Today the test stops at the toast. With the new checks it also confirms that the token is "", the userID is "" and no intent is pending. Only then does it type "123456" and expect everything to fill in.

The second gap is the returning user. The server keeps users in `store` and finds them by id through `user(userId)`. A login flow that registered a fresh user on every code login would pass the current test, because that test only logs in once. I want a separate test, `secondLoginWithTheSamePhoneKeepsTheUser`, for this. It logs out, logs in with a phone no other test uses ("13900000012"), logs out again, and logs in once more. Both logins must save the same userID. That userID must still map to a server user whose "phone" is the number, and the saved token must equal `PV.token` after the second login. I use a different phone from the first test so the two tests do not share server state, whatever order they run in.

To avoid writing the whole click sequence twice in the new test, I move one full successful login into a private static helper, `logIn(phone)`. It builds a fresh `UserLoginActivity` and ticks `iv_icon_gx`. It fills in the phone, requests a code, waits for it, types it, clicks `login_btn`, waits for the token, and returns the saved userID. I leave the first test as it is rather than rewriting it around the helper. Its value lies in the refusal checks placed between the steps, and the helper would hide them.

One detail matters in the helper. It waits with `StudyRun.until(() -> codes.containsKey(phone))`. On the second login the key would still be there from the first request, so the wait would pass at once. The helper would then read the old code, which the server has probably invalidated or replaced. The helper therefore removes the phone from `StudyRun.SERVER.store.codes` before asking for a code, so the wait really covers the new request. `codes` already supports `containsKey` and `get`, so it is a map, and `remove` is the plain way to clear one entry.

The token wait in the helper has the same concern. The second login only proves anything if `PV.token` is empty going in, and the `StudyRun.logOut()` between the two logins is there for that. I also update the file's header comment so it mentions the refusal checks and the repeat login. `assertNull` and `assertTrue` join the static imports. The existing assertions stay exactly as they are.

@@ -2,12 +2,15 @@
  * Drives UserLoginActivity through a phone-code login against StudyRun.SERVER. It requests a code
  * with no phone, then tries a wrong code and the right code, and finally opens the privacy link.
  * The issued code is read from the store's codes map. Success is checked in the saved preferences,
- * in PV.token and in the next started screen.
+ * in PV.token and in the next started screen; a refused code must leave all three untouched.
+ * A second login with the same phone must come back to the same server user.
  */
 package com.braviro.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +53,10 @@
         ((EditText) login.findViewById(R.id.user_code_et)).setText(code.equals("123456") ? "654321" : "123456");
         login.findViewById(R.id.login_btn).performClick();
         StudyRun.until(() -> "验证码错误".equals(StudyRun.toast()));
+        // A refused code logs nobody in: no token, no saved user and no new screen.
+        assertTrue(PV.token.isEmpty());
+        assertEquals("", login.getSharedPreferences("first_data", Context.MODE_PRIVATE).getString("userID", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.user_code_et)).setText(code);
         login.findViewById(R.id.login_btn).performClick();
@@ -67,4 +74,33 @@
         // The privacy icon opens WebViewActivity.
         assertEquals(WebViewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondLoginWithTheSamePhoneKeepsTheUser() {
+        StudyRun.logOut();
+        String phone = "13900000012";
+        String firstId = logIn(phone);
+        StudyRun.logOut();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        String secondId = logIn(phone);
+        // Logging in again must not register a new user for a known phone.
+        assertEquals(firstId, secondId);
+        assertEquals(phone, StudyRun.SERVER.store.user(secondId).get("phone").getAsString());
+        assertEquals(PV.token, login.getSharedPreferences("first_data", Context.MODE_PRIVATE).getString("token", ""));
+    }
+
+    /** Logs in with a freshly issued code for phone and returns the saved userID. */
+    private static String logIn(String phone) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // Drop any earlier code so the wait below only ends on the code issued now.
+        StudyRun.SERVER.store.codes.remove(phone);
+        login.findViewById(R.id.iv_icon_gx).performClick();
+        ((EditText) login.findViewById(R.id.user_phone_et)).setText(phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        StudyRun.until(() -> StudyRun.SERVER.store.codes.containsKey(phone));
+        ((EditText) login.findViewById(R.id.user_code_et)).setText(StudyRun.SERVER.store.codes.get(phone));
+        login.findViewById(R.id.login_btn).performClick();
+        StudyRun.until(() -> !PV.token.isEmpty());
+        return login.getSharedPreferences("first_data", Context.MODE_PRIVATE).getString("userID", "");
+    }
 }
